The special-issue page has no way to recover once something goes wrong. If the request for the top entry fails, or the server answers with success false, the WebView stays blank. If a page itself fails to load, the user sees the WebView's stock error page. In every case the only way out is to leave the tab or restart the app. Any of these failures should instead show a short, readable message inside the page, with a tap-to-retry link. The retry should repeat whatever failed: either the server request or the page that did not load.

The pager has two ways to fill its WebView. With a non-empty url it calls wvZk.loadUrl directly. Otherwise it sends a GET to GlobalContants.ZHUANKAN_TOP and, in parseZhuanKanData, loads the "url" field only when "success" is true. Each failure ends quietly. onFailure calls CommonUtil.netError and, as its own comment says, leaves the WebView empty. A success of false falls through the if with no else. A page that fails to load gets no handling at all, because the WebViewClient only overrides shouldOverrideUrlLoading. Nothing in the pager ever triggers a second attempt; the request is made once, from the constructor via initData.

The natural place for a retry is inside the WebView itself. The pager lives in a ViewPager next to other pagers, so a dialog could pop up over a tab the user isn't looking at. The layout only gives me wvZk and ivShujia, and I don't want to depend on the root layout's type to add views in code. The WebView is already there and already the thing that is empty, so showing a small HTML page in it costs nothing extra.

The retry link has to reach Java code. The WebViewClient already intercepts every link in shouldOverrideUrlLoading, so I give the error page a link with its own fixed scheme, kept in a private constant RETRY_URL. When that exact string arrives, the client calls a new private retry method and returns true instead of loading it. Every other url goes through the existing view.loadUrl path unchanged. A JavaScript interface would also work, but it means addJavascriptInterface and annotations depending on the API level, which is more surface than one string compare.

Retry has to know what failed. I add a private failedUrl field. It is set in a new onReceivedError override with the failing url. I use the four-argument form, which exists on every API level this code targets and reports main-frame errors. retry takes failedUrl, clears it, and then does one of two things. If there was a failed page, it loads that url again. Otherwise it calls getDataFromServer. That method already handles both cases: it reloads the constructor's url when one was given and repeats the GET when not. failedUrl stays null until a page error happens and is cleared on every retry, so a server failure always leads back to a new request.

The error page is built by showErrorPage and shown with loadDataWithBaseURL, with null base and history urls. The settings enable setUseWideViewPort(true), so without a viewport meta tag the text would render at desktop width and come out tiny. The page therefore carries a width=device-width viewport. The messages are fixed strings chosen in code, never the server's description or the failing url, so nothing from outside ends up in the HTML. I use three messages: one for the failed request, one for success false, and one for a page that did not load. The link text is a fixed "点击重试".

Calling showErrorPage from onFailure is safe as far as threads go, since the xUtils callbacks probably arrive on the main thread, where the existing code already touches the activity. netError is still called first, so whatever it does today still happens. The comment that promises an empty WebView becomes false, and I update it. The same goes for the comment in parseZhuanKanData that says nothing is loaded, and for the header comment at the top of the file.

Take the first example: the server returns {"success":false}. Today getBoolean gives false, the if is skipped, and the WebView stays blank with no way to try again. After the change, the else branch shows the "暂无专刊内容" page. Tapping its link sends "zhuankan-retry://reload" to shouldOverrideUrlLoading, which matches RETRY_URL and calls retry. failedUrl is null, so getDataFromServer sends a fresh GET.

The second example is the pager built with a non-empty url while the device is offline. Today the WebView shows its own error page, and a reload is only possible by rebuilding the pager. After the change, onReceivedError records that url in failedUrl and shows "页面加载失败". Tapping retry loads the same url again. If it fails again, the cycle repeats, and if it succeeds the page simply appears.

Callers see no change in the constructor or the public fields wvZk and url. Both ways the pager is built, with null and with a url, behave as before when everything works. The existing risk of a missing "success" key unboxing to null is outside this feature, and I leave it alone.

A test should pin down several things. A failed request and a false success both produce the error page. The retry link never reaches view.loadUrl as a real navigation. retry after a page error reloads exactly the failing url and clears failedUrl. retry after a server failure issues a new GET. Ordinary links still load inside the same WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView. If the pager was built with a non-empty url, that url
  * is loaded directly; otherwise it GETs a top entry from the server and loads the "url" field of
- * the JSON when success is true. JavaScript and DOM storage are enabled, and pages opened from
+ * the JSON when success is true. A failed request, a false success or a page that fails to load
+ * shows a short message with a retry link in the WebView. JavaScript and DOM storage are enabled,
+ * and pages opened from
  * links stay in the same view. A bookshelf icon opens the list activity.
  */
 package com.example.pengxxad.pager;
@@ -41,6 +43,14 @@
 	public String url;
 	@ViewInject(R.id.iv_shujia)
 	private ImageView ivShujia;
+	/**
+	 * Target of the retry link on the error page; it is intercepted and never loaded.
+	 */
+	private static final String RETRY_URL = "zhuankan-retry://reload";
+	/**
+	 * Page that failed to load; null when the failure happened before any page was requested.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * initViews must come first because initData configures the injected wvZk.
@@ -72,10 +82,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link of the error page starts a new attempt instead of a navigation.
+				if (RETRY_URL.equals(url)) {
+					retry();
+					return true;
+				}
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the default error page with one that offers a retry of this page.
+				failedUrl = failingUrl;
+				showErrorPage("页面加载失败");
 			}
 		});
 		getDataFromServer();
@@ -103,8 +126,9 @@
 						public void onFailure(HttpException exception, String error) {
 							System.out.println("获取文章列表失败！！ ");
 							// A failed request falls back to CommonUtil's network-error handling,
-							// and the WebView stays empty.
+							// and the WebView shows an error page with a retry link.
 							CommonUtil.netError(mActivity);
+							showErrorPage("获取专刊失败");
 						}
 					});
 		}
@@ -124,10 +148,44 @@
 	private void parseZhuanKanData(String result) {
 		JSONObject zhuankanObj = JSONObject
 				.parseObject(result);
-		// The server's url is loaded only when success is true; otherwise nothing is loaded.
+		// The server's url is loaded only when success is true; otherwise an error page with a
+		// retry link is shown.
 		if (zhuankanObj.getBoolean("success")) {
 			System.out.println("result:"+result);
 			wvZk.loadUrl(zhuankanObj.getString("url"));
+		} else {
+			showErrorPage("暂无专刊内容");
+		}
+	}
+
+	/**
+	 * <p>Title: showErrorPage</p>
+	 * <p>Description:[在WebView中显示错误信息和重试链接] </p>
+	 * @param message
+	 * void
+	 */
+	private void showErrorPage(String message) {
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+				+ "</head><body style=\"text-align:center;padding-top:30%;\">"
+				+ message + "<br/><br/>"
+				+ "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+				+ "</body></html>";
+		wvZk.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * <p>Title: retry</p>
+	 * <p>Description:[重新加载失败的页面，或重新请求服务器] </p>
+	 * void
+	 */
+	private void retry() {
+		String target = failedUrl;
+		failedUrl = null;
+		if (target != null && !"".equals(target)) {
+			wvZk.loadUrl(target);
+		} else {
+			getDataFromServer();
 		}
 	}
 
